The funddatalist request lists its parameters twice: once in build, which produces the body that is sent, and again in getAParameters, which produces the list that gets signed. The file's own comment warns that a field added to one and not the other silently drops out of the signature. With more query options likely to come, that is an easy mistake to make. I want the request to keep a single description of its parameters that both the sent body and the signed list come from. Values, conversions and the signing order must stay exactly as they are today.

Today the request has two independent copies of the same parameter set. build starts from super.build() and adds sign, oauth_token and ver. It then adds fundid, period, season and pagesize, each run through String.valueOf. getAParameters makes a fresh ArrayList of AParameter and adds ver, oauth_token and the same four converted ints. Apart from sign, which only build writes, the two blocks are meant to match entry for entry. Nothing in the code makes them match. Only a comment says so, and that comment admits the failure mode: "A field added to build but not here is missing from this list."

That is the weakness I want to remove. The signer probably computes the signature from getAParameters, while the server checks it against the body that build produced. If the two drift apart, nothing fails locally. The request still builds, signs and sends. The mismatch would only appear as a rejected signature at run time, which is the hardest place to find it. The class exists to carry fund-query options, so new options are the most likely kind of change to it. Every one of them currently has to be written twice, with identical conversions, in two methods that are not next to each other.

My plan is one private method, signedParameters, that returns an ordered map from parameter name to text value. It holds ver, oauth_token, fundid, period, season and pagesize, in the order getAParameters uses today. The ints are converted with String.valueOf exactly as now. build keeps its own body.put("sign", sign) and then copies every entry of the map into the body. getAParameters turns every entry into an AParameter in map order. A new option then needs one new line in one place, and both outputs pick it up.

The map has to be a LinkedHashMap, not a HashMap. The signing order is ver, oauth_token, fundid, period, season, pagesize. Whatever builds the signature may depend on that order, so iteration must follow insertion. LinkedHashMap also accepts null values, which matters because oauth_token can be null if setOauth_token has not run yet. This needs imports for LinkedHashMap and Map next to the existing ArrayList and List.

The code suggests one obvious alternative: have build call getAParameters and copy the AParameter objects into the JSON body. I am not taking it, for two reasons. First, getAParameters is declared to throw AuthException and build only declares JSONException, so build would need a catch-and-rethrow that adds noise and invents an error path. Second, build would have to read names and values back out of AParameter, and the only use of that class here is its two-argument constructor. A plain private map of strings avoids both problems and keeps the shared table inside this class.

I also considered going the other way: a nested enum of parameters, each constant with its own accessor. That is a lot of machinery for six entries and would make the class harder to read than the duplication it replaces. The map method reads just like the old block, one put per parameter, so adding a field stays a one-line change that anyone can follow.

sign stays outside the table on purpose. It is computed over the table, so it cannot be part of it. The old code already treated it that way: it appears in build and not in getAParameters. Keeping the explicit body.put("sign", sign) in build makes that distinction visible where a reader will look for it. The new comment on the table method says so as well.

Null handling is the first edge case. In the old build, body.put("oauth_token", oauth_token) with a null token goes through org.json's put, which removes the key when given a null value. In the new build the same put happens with the same null, now taken from the map entry, so the result is the same. In getAParameters the old code passed a null oauth_token into new AParameter, and the new code does exactly that via entry.getValue(). ver comes from Request and is set to "2.0.0" in the constructor, so in practice it is not null.

Key order in the JSON body is the second edge case. Before, build wrote sign, oauth_token, ver and then the four ints. Now it writes sign, then ver, oauth_token and the ints, following the table. If the org.json implementation keeps insertion order, the only difference among the keys this class writes is that ver now comes before oauth_token. If super.build() already wrote ver, overwriting it leaves its position where it was anyway. The server probably reads the body by key, so this reordering should not matter. The sent names and values, and the order of the signed list, are unchanged.

A worked example, using what the fund detail screen does: fundid 12, period 0, season 3, pagesize 5, token "abc", sign "s1". Under the present code, build produces a body with sign "s1", oauth_token "abc", ver "2.0.0", fundid "12", period "0", season "3", pagesize "5", plus whatever Request adds. getAParameters gives ver "2.0.0", oauth_token "abc", fundid "12", period "0", season "3", pagesize "5". Under the new code, the table holds exactly those six pairs in that order. getAParameters returns the same list, and build produces the same body with the same sign.

A second example shows the documented default. If setPagesize is never called, pagesize stays 0 and String.valueOf turns it into "0" in both outputs, before and after. The build comment's point about unset fields going out as "0" is still true. I am moving that remark onto the table method, because that is where the conversion now happens.

Several comments need updating because they would otherwise be false. The file header says build and getAParameters each send or return the values, and it should now say that both come from one table. The comment in build about String.valueOf belongs with the table now. The comment in getAParameters warning about fields added to build but not here no longer applies and has to go. It becomes a note that the list is built from the same table, in the same order. The note that every setter plus setOauth_token and setSign must run before build stays, because values are still read at call time.

Nothing public changes. build, getAParameters, all getters and setters, and the no-op setAccess_token and getAccess_token keep their signatures and behaviour. The caller that sets fundid, period 0, the season id and pagesize 5 compiles and gets the same request as before. The signedParameters method is private, so no other class can come to depend on it.

A test should pin the invariant directly. For a request with all fields set, the names and values from getAParameters should equal, in order, ver, oauth_token, fundid, period, season and pagesize with their converted values. Every one of those names should appear in the body from build with the same value, and sign should be the only extra key this class adds. A second case with oauth_token left null should show that the body has no oauth_token key and that the list still carries a null-valued oauth_token entry in second position. A third case should confirm that unset ints come out as "0" in both.

@@ -1,8 +1,9 @@
 /*
- * Builds the funddatalist query for one fund. Setters fill fundid, period, season and pagesize,
- * and build sends them as decimal strings together with the token, signature and version.
- * getAParameters returns the same values without the signature. Both read the fields when called,
- * so every setter, plus setOauth_token and setSign, must run before build.
+ * Builds the funddatalist query for one fund. Setters fill fundid, period, season and pagesize.
+ * The request parameters (ver, oauth_token and the four ints as decimal strings) are gathered in
+ * one ordered table. build sends that table together with the signature, and getAParameters
+ * returns the same table without the signature, so the two cannot disagree. Both read the fields
+ * when called, so every setter, plus setOauth_token and setSign, must run before build.
  */
 package com.galrirex.fund.data;
 
@@ -11,7 +12,9 @@
 import com.galrirex.fw.auth.Signable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,23 +32,39 @@
 	private int season;// 查询跨度
 	private int pagesize;//页记录数
 
+	/**
+	 * The parameters that are both sent and signed, in signing order: ver, oauth_token, fundid,
+	 * period, season, pagesize. The ints are turned into text with String.valueOf, so pagesize 20
+	 * becomes "20" and a field that was never set becomes "0". The signature is not part of this
+	 * table; build adds it on its own. A new query parameter belongs here and nowhere else.
+	 */
+	private Map<String, String> signedParameters() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("ver", ver);
+		params.put("oauth_token", oauth_token);
+		params.put("fundid", String.valueOf(fundid));
+		params.put("period", String.valueOf(period));
+		params.put("season", String.valueOf(season));
+		params.put("pagesize", String.valueOf(pagesize));
+		return params;
+	}
+
 	public FundDataListRequest() {
 		method = "funddatalist";
 		ver = "2.0.0";
 	}
 
+	/**
+	 * Sends the signature plus every entry of the shared parameter table, so the body always
+	 * carries exactly what getAParameters signs.
+	 */
 	@Override
 	public JSONObject build() throws JSONException {
 		JSONObject body = super.build();
 		body.put("sign", sign);
-		body.put("oauth_token", oauth_token);
-		body.put("ver", ver);
-		// The ints are turned into text with String.valueOf, so a field that was never set goes
-		// out as "0". For example, pagesize 20 becomes "20".
-		body.put("fundid", String.valueOf(fundid));
-		body.put("period", String.valueOf(period));
-		body.put("season", String.valueOf(season));
-		body.put("pagesize", String.valueOf(pagesize));
+		for (Map.Entry<String, String> entry : signedParameters().entrySet()) {
+			body.put(entry.getKey(), entry.getValue());
+		}
 		return body;
 	}
 
@@ -72,14 +91,11 @@
 	@Override
 	public List<AParameter> getAParameters() throws AuthException {
 		List<AParameter> list = new ArrayList<AParameter>();
-		// Same values and conversions as build, in the order ver, oauth_token, fundid, period,
-		// season, pagesize. A field added to build but not here is missing from this list.
-		list.add(new AParameter("ver", ver));
-		list.add(new AParameter("oauth_token", oauth_token));
-		list.add(new AParameter("fundid", String.valueOf(fundid)));
-		list.add(new AParameter("period", String.valueOf(period)));
-		list.add(new AParameter("season", String.valueOf(season)));
-		list.add(new AParameter("pagesize", String.valueOf(pagesize)));
+		// Built from the same table as build, in its order: ver, oauth_token, fundid, period,
+		// season, pagesize.
+		for (Map.Entry<String, String> entry : signedParameters().entrySet()) {
+			list.add(new AParameter(entry.getKey(), entry.getValue()));
+		}
 		return list;
 	}
 
